The Okkotsu ground-effect preview plays its whole sample at once: two plunge bursts, the love wave, the domain, the strike wave, the arm slam, hit sparks, shards, blood, Rika's column and eruption, the aim crack and the remains. They all start together and sit a metre or two apart. That makes any single effect hard to inspect or tune. The full probe and the shorter linger should keep playing exactly what they play today. In addition, each piece of the sample should be available as its own ground-effect probe, under "okkotsu/<piece>", so it can be watched without the others drawn over it.

Today `probe(class_243 at, boolean remains)` is one long method. It reads `ClientState.now()` once, sets `none = -1` and reads `plungeRadius` into `R1`. It then fires five synthetic FX payloads through `fx`, which writes the remainder of the payload and hands it to `CopyFx.onFx`. After that it pushes eight more effects straight into `CopyFx.LIVE` and `RikaView.LIVE`. A bare `if (!remains) return;` after the second FX payload is the only structure in it. `initClient` registers this method twice with GroundFx, as the "okkotsu" probe with `remains` true and as the "okkotsu" linger with `remains` false. Each registration has its own copy of the same try/catch that logs a warning.

The practical problem is that the sample is all or nothing. The only cut point is the linger boundary after the type 2 and type 7 effects. If I want to look at the remains draw, the aim crack or Rika's column, I get them together with a domain of `copyDomainRadius`, a strike wave, shards and blood, all sharing one start time. Tuning one effect means commenting others out of this method. The fix belongs here, because this is the file that owns the sample.

My plan is to turn the sample into an ordered, named table of pieces. Each piece is a small functional interface, `Sample`, taking the point and the shared start time. The pieces go into a `LinkedHashMap<String, Sample>` filled in a static initializer, in exactly the order the current method plays them. The names come from what each piece draws or the config it reads: plunge, love, plunge_offset, domain, wave, arm_slam, hit, shards, blood, rika, aim_crack and remains. The two type 2 payloads differ by a leading byte and an offset I do not want to interpret. So the second one is just "plunge_offset", after the `(0, 0, 2)` shift it is played at.

With the table in place, `probe(at, remains)` becomes a loop. It reads `now` once, as before, and plays every piece in order. When `remains` is false it stops once `LINGER` pieces have played, and `LINGER` is 2. A `LinkedHashMap` keeps insertion order, so the full probe runs the same sequence of calls as today, and the linger still plays only the type 2 and type 7 effects. A new overload `probe(at, String piece)` looks a piece up and plays it alone with a fresh `ClientState.now()`, and does nothing for an unknown name. `initClient` walks the key set and registers each piece with `GroundFx.probe` under "okkotsu/" plus its name. That uses the same call, with the same lambda shape, that the file already makes for "okkotsu". I expect GroundFx keys probes by that string, but the slash-separated names still have to be checked against how GroundFx lists or triggers probes.

I also considered a cheaper route: more boolean or bitmask parameters on `probe`, or a switch on a string inside the existing method. Flags do not scale to twelve pieces. A switch would repeat the ordering knowledge in two places, once for the full run and once for the single run. The table keeps the order, the names and the linger boundary in one place. Adding a piece later is then one `put`, and it automatically becomes a probe of its own.

The duplicated try/catch also has to go somewhere. There are about to be fourteen registrations rather than two, so I fold it into a private `guarded(String what, Runnable r)`. It logs "okkotsu groundfx " + what + " failed". For the existing two registrations `what` is "probe" and "linger", so the logged text stays exactly what it is now. The per-piece probes log "okkotsu groundfx probe <name> failed". I pass a `Runnable` rather than a `Consumer<class_243>` on purpose. I do not know GroundFx's parameter type beyond the fact that an `at -> { ... }` lambda fits it. If every registration stays an inline lambda that calls `guarded`, the call sites compile exactly as the present ones do.

Some values that used to be locals become per-piece reads. `R1` was read once for both plunge payloads, and now each plunge piece reads `OkkotsuModule.CONFIG.plungeRadius` when it plays. Within one probe call that is the same value, so nothing changes in practice. `reach`, `dir` and `url` move into the love piece, along with the worked example in its comment: loveRadius 6 and loveRadiusPerQ 4 give 6 + 4 × 0.5 = 8. The `none` local becomes a class constant `NONE` with the same value −1. Its comment about `CopyFp.mine` rejecting ids below zero moves with it. Every piece that used `none`, including the `RikaView.Eruption` owner, uses `NONE`.

Comments need care because several would become false or orphaned. The file header says the module registers "two ground-effect probes". That must now describe the whole-sample probe and linger plus one probe per piece. The `initClient` comment says probe and linger "both catch and log any Throwable". That still holds, but it has to mention that the per-piece probes go through the same guard. The comment "The linger call ends here, after the two effects of type 2 and type 7" moves to the early return inside the loop, where it stays accurate. "From here on, effects are placed straight into the live lists" sits before the arm_slam entry and still reads correctly, since every later entry writes to `CopyFx.LIVE` or `RikaView.LIVE` directly. The Column/Eruption note stays inside the rika piece, and the Probe callback note stays with aim_crack.

One subtlety is the shared start time. The original comment says every effect in the sample shares one start time. That stays true for the full and linger runs, because `now` is read once and passed to every piece. A single-piece probe reads its own `now`, which is correct because it plays alone. The rika piece still gives Column and Eruption the same `now` and point, so it keeps playing as one Rika sample, as its comment promises.

Initialisation order matters too. `SAMPLES` is a static final field declared before the static block that fills it. Class initialisation completes before any instance method runs, so by the time `initClient` iterates the key set, all twelve entries are present. The lambdas capture nothing mutable. They read config at play time, so a config reload between probes is picked up just as it is now.

Take two example calls. With `probe(p, false)` the present code fires `fx(2, -1, …)` with byte 2 at p and radius `plungeRadius`, then `fx(7, -1, …)` at p + (0, 1.27, 0) + (0.9, 0, 0), and returns. The new loop plays "plunge", increments `played` to 1, plays "love", reaches 2 == `LINGER` and returns. It makes the same two calls in the same order. With `probe(p, true)` both versions go on through the offset plunge at p + (0, 0, 2), the domain, the wave, the arm slam, the hit, the shards, the blood, Rika at p + (1.5, 0.2, −1.5), the aim crack and the remains at p + (−1.5, 0, 1.5). Twelve pieces run under one `now`.

The new behaviour shows in a call like `probe(p, "rika")`. It only adds a Column and an Eruption to `RikaView.LIVE` at p + (1.5, 0.2, −1.5) with owner −1. `probe(p, "nothing")` leaves every live list untouched. Through GroundFx that corresponds to triggering "okkotsu/rika".

A test should pin down the order and the boundary. The key set should be exactly the twelve names in play order. A linger run should add nothing to `CopyFx.LIVE` or `RikaView.LIVE`, since its two pieces go through `onFx`. A full run should add four entries to `CopyFx.LIVE` from shards, blood and the two Probe entries, plus whatever armSlam and hitFx add, and two entries to `RikaView.LIVE`. Each single-piece probe should add only its own entries. A piece that throws should be logged and not propagate, which the shared guard covers.

Nothing outside the sample and its registration changes. The FX and STATE receivers, the shader and renderer registrations, disconnect handling and every render, HUD and entity hook stay exactly as they are. The package-private `probe(class_243, boolean)` signature is untouched for anything else in the package that calls it.

@@ -1,7 +1,8 @@
 /*
  * Connects the Okkotsu technique to the client. initClient registers shader programs into static
  * fields, item and entity renderers, per-frame camera capture, two packet receivers, a disconnect
- * reset and two ground-effect probes. Packet payloads are copied off the network buffer and run on
+ * reset, and a ground-effect probe and linger for the whole local sample plus one probe per piece of
+ * it. Packet payloads are copied off the network buffer and run on
  * the client thread, where CopyFx and CopyClientState consume them. The remaining overrides are
  * tick, render, HUD and per-entity hooks that delegate to the static stores CopyFx, RikaView,
  * CopyHit, CopyAnchors, CopyLight and CopyHud. probe writes effect payloads locally and feeds them
@@ -9,6 +10,8 @@
  */
 package net.quatero.technique.okkotsu.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -108,23 +111,36 @@
         DomainExterior.accent(CopyTechnique.ID, 0xFF6FA3);
 
         ClientState.dev.init("copy");
-        // probe passes remains true and plays the full sample; linger passes false. Both catch and
-        // log any Throwable, so a failing effect never propagates into GroundFx.
-        GroundFx.probe("okkotsu", at -> {
-            try {
-                probe(at, true);
-            } catch (Throwable t) {
-                Quatero.LOG.warn("okkotsu groundfx probe failed", t);
-            }
-        });
-        GroundFx.linger("okkotsu", at -> {
-            try {
-                probe(at, false);
-            } catch (Throwable t) {
-                Quatero.LOG.warn("okkotsu groundfx linger failed", t);
-            }
-        });
-    }
+        // probe passes remains true and plays the full sample; linger passes false. Both, and the
+        // per-piece probes below, catch and log any Throwable, so a failing effect never
+        // propagates into GroundFx.
+        GroundFx.probe("okkotsu", at -> guarded("probe", () -> probe(at, true)));
+        GroundFx.linger("okkotsu", at -> guarded("linger", () -> probe(at, false)));
+        // Each piece of the sample is also its own probe, so one effect can be looked at without
+        // the rest of the sample drawn over it.
+        for (String piece : SAMPLES.keySet()) {
+            GroundFx.probe("okkotsu/" + piece, at -> guarded("probe " + piece, () -> probe(at, piece)));
+        }
+    }
+
+    /** Runs r, logging any Throwable instead of letting it reach GroundFx. */
+    private static void guarded(String what, Runnable r) {
+        try {
+            r.run();
+        } catch (Throwable t) {
+            Quatero.LOG.warn("okkotsu groundfx " + what + " failed", t);
+        }
+    }
+
+    /** One piece of the local sample, played at a point with the start time shared by the sample. */
+    @FunctionalInterface
+    private interface Sample {
+        void play(class_243 at, double now);
+    }
+
+    // An owner of -1 matches no entity: CopyFp.mine rejects ids below zero, so none of the sample's
+    // effects take the first-person path.
+    private static final int NONE = -1;
 
     /**
      * id and owner go straight to onFx, and w writes only the remainder, so w must produce the
@@ -136,80 +152,105 @@
         CopyFx.onFx(id, owner, b);
     }
 
-    /** Plays a local sample of the technique's effects at a point; with remains false only the first two play. */
-    static void probe(class_243 at, boolean remains) {
-        // now is read once, so every effect in the sample shares one start time.
-        double now = ClientState.now();
-        // An owner of -1 matches no entity: CopyFp.mine rejects ids below zero, so none of these
-        // effects take the first-person path.
-        int none = -1;
-        float R1 = OkkotsuModule.CONFIG.plungeRadius;
-        fx(2, none, b -> {
+    /**
+     * The pieces of the local sample in play order. probe plays all of them, linger only the first
+     * LINGER, and each one is also registered as a ground-effect probe of its own.
+     */
+    private static final Map<String, Sample> SAMPLES = new LinkedHashMap<>();
+    /** How many leading pieces linger plays. */
+    private static final int LINGER = 2;
+
+    static {
+        SAMPLES.put("plunge", (at, now) -> fx(2, NONE, b -> {
             b.writeByte(2);
             CopyNet.pos(b, at);
-            b.writeFloat(R1);
-        });
-        // The reach is computed at half strength. For example, loveRadius 6 and loveRadiusPerQ 4
-        // give 6 + 4 × 0.5 = 8.
-        float reach = OkkotsuModule.CONFIG.loveRadius + OkkotsuModule.CONFIG.loveRadiusPerQ * 0.5f;
-        class_243 dir = new class_243(1, 0, 0);
-        class_243 url = at.method_1031(0, 1.27, 0).method_1019(dir.method_1021(0.9));
-        fx(7, none, b -> {
-            b.writeByte(2);
-            b.writeFloat(0.5f);
-            CopyNet.pos(b, url);
-            CopyNet.dir(b, dir);
-            b.writeFloat(8f);
-            b.writeFloat(reach);
-            b.writeByte(0);
-        });
-        // The linger call ends here, after the two effects of type 2 and type 7.
-        if (!remains) return;
-        fx(2, none, b -> {
+            b.writeFloat(OkkotsuModule.CONFIG.plungeRadius);
+        }));
+        SAMPLES.put("love", (at, now) -> {
+            // The reach is computed at half strength. For example, loveRadius 6 and loveRadiusPerQ 4
+            // give 6 + 4 × 0.5 = 8.
+            float reach = OkkotsuModule.CONFIG.loveRadius + OkkotsuModule.CONFIG.loveRadiusPerQ * 0.5f;
+            class_243 dir = new class_243(1, 0, 0);
+            class_243 url = at.method_1031(0, 1.27, 0).method_1019(dir.method_1021(0.9));
+            fx(7, NONE, b -> {
+                b.writeByte(2);
+                b.writeFloat(0.5f);
+                CopyNet.pos(b, url);
+                CopyNet.dir(b, dir);
+                b.writeFloat(8f);
+                b.writeFloat(reach);
+                b.writeByte(0);
+            });
+        });
+        SAMPLES.put("plunge_offset", (at, now) -> fx(2, NONE, b -> {
             b.writeByte(0);
             CopyNet.pos(b, at.method_1031(0, 0, 2));
-            b.writeFloat(R1);
-        });
-        fx(11, none, b -> {
+            b.writeFloat(OkkotsuModule.CONFIG.plungeRadius);
+        }));
+        SAMPLES.put("domain", (at, now) -> fx(11, NONE, b -> {
             b.writeByte(0);
             CopyNet.pos(b, at);
             b.writeFloat(OkkotsuModule.CONFIG.copyDomainRadius);
-        });
-        var look = new class_243(0, 0, 1);
-        class_243 strike = at.method_1031(0, 0.9, 0).method_1019(look.method_1021(1.2));
-        fx(1, none, b -> {
-            b.writeByte(0);
-            b.method_10804(900001);
-            CopyNet.pos(b, strike);
-            CopyNet.dir(b, look);
-            b.writeFloat(4f);
-            b.writeFloat(1.6f);
-            b.writeFloat(OkkotsuModule.CONFIG.waveSpeed);
-            b.writeFloat(10f);
+        }));
+        SAMPLES.put("wave", (at, now) -> {
+            var look = new class_243(0, 0, 1);
+            class_243 strike = at.method_1031(0, 0.9, 0).method_1019(look.method_1021(1.2));
+            fx(1, NONE, b -> {
+                b.writeByte(0);
+                b.method_10804(900001);
+                CopyNet.pos(b, strike);
+                CopyNet.dir(b, look);
+                b.writeFloat(4f);
+                b.writeFloat(1.6f);
+                b.writeFloat(OkkotsuModule.CONFIG.waveSpeed);
+                b.writeFloat(10f);
+            });
         });
         // From here on, effects are placed straight into the live lists instead of going through
         // onFx.
-        CopyFx.armSlam(at, now);
-        CopyFx.hitFx(at, 1.8f, at.method_1031(-2, 1, 0), 3, now);
-        CopyFx.LIVE.add(new CopyFx.Shards(at.method_1031(0, 1, 0), at.method_1031(0.9, 1.1, 0.2), now, 7));
-        CopyFx.LIVE.add(new CopyFx.Blood(at.method_1031(0, 0.9, 0), now, 18));
-        class_243 rika = at.method_1031(1.5, 0.2, -1.5);
-        RikaView.LIVE.add(new RikaView.Column(rika, now, false, 1.8f));
-        // The Column and the Eruption share the point and the start time, so they play as one Rika
-        // sample.
-        RikaView.LIVE.add(new RikaView.Eruption(none, rika, now, false, 1.8f));
-        {
+        SAMPLES.put("arm_slam", (at, now) -> CopyFx.armSlam(at, now));
+        SAMPLES.put("hit", (at, now) -> CopyFx.hitFx(at, 1.8f, at.method_1031(-2, 1, 0), 3, now));
+        SAMPLES.put("shards", (at, now) -> CopyFx.LIVE.add(
+                new CopyFx.Shards(at.method_1031(0, 1, 0), at.method_1031(0.9, 1.1, 0.2), now, 7)));
+        SAMPLES.put("blood", (at, now) -> CopyFx.LIVE.add(new CopyFx.Blood(at.method_1031(0, 0.9, 0), now, 18)));
+        SAMPLES.put("rika", (at, now) -> {
+            class_243 rika = at.method_1031(1.5, 0.2, -1.5);
+            RikaView.LIVE.add(new RikaView.Column(rika, now, false, 1.8f));
+            // The Column and the Eruption share the point and the start time, so they play as one
+            // Rika sample.
+            RikaView.LIVE.add(new RikaView.Eruption(NONE, rika, now, false, 1.8f));
+        });
+        SAMPLES.put("aim_crack", (at, now) -> {
             var a = new class_243(-1, 0, 0);
             // Each Probe entry holds a callback that receives the entry's age, so aimCrack and the
             // remains draw below run every frame with a fresh age.
             CopyFx.LIVE.add(new CopyFx.Probe(now, 30f,
                     age -> CopyFx.aimCrack(at, a, 0.5f, 16f, 7)));
-        }
-        {
+        });
+        SAMPLES.put("remains", (at, now) -> {
             class_243 skirt = at.method_1031(-1.5, 0, 1.5);
             CopyFx.LIVE.add(new CopyFx.Probe(now, 40f,
                     age -> RemainsRenderer.draw(skirt, 7, 24301L, 0.2f, 40f + (float) age)));
-        }
+        });
+    }
+
+    /** Plays a local sample of the technique's effects at a point; with remains false only the first two play. */
+    static void probe(class_243 at, boolean remains) {
+        // now is read once, so every effect in the sample shares one start time.
+        double now = ClientState.now();
+        int played = 0;
+        for (Sample s : SAMPLES.values()) {
+            // The linger call ends here, after the two effects of type 2 and type 7.
+            if (!remains && played == LINGER) return;
+            s.play(at, now);
+            played++;
+        }
+    }
+
+    /** Plays one named piece of the sample on its own; an unknown name plays nothing. */
+    static void probe(class_243 at, String piece) {
+        Sample s = SAMPLES.get(piece);
+        if (s != null) s.play(at, ClientState.now());
     }
 
     @Override
